When the cart comes back with more than one entry for the same goods code, the promotion page shows only the first entry's quantity on that goods row. This can happen when the same item sits in the cart as separate lines. The row's count and count text should instead reflect everything the cart holds under that goods code, so the number on the row agrees with what the shopper actually has. The behaviour should not change when there is exactly one matching entry, or none. The cart total posted to the rest of the app should also stay as it is.

Today updateCount walks the cart's goods list and stops at the first entry whose goods code equals goodsCode. It then takes that single entry's count and writes it onto the GoodsBean. The count text is set from it, the adapter row is refreshed and the cart total goes out on the EventBus. The method comment says exactly this: "Finds the first entry whose goods code equals goodsCode."

The weakness is that nothing in CartCountBean's shape makes goods codes unique. getGoodsList is a plain list of entries, and each entry carries its own goods code and count. If the cart holds the same goods in two lines, probably because it was added separately or under different options, the loop breaks on the first hit. Every later line is ignored. The row then understates what is in the cart, while cartCount.getTotal(), posted right after, counts everything. The two numbers the user sees disagree.

I want the row's count to be the sum of the counts of all entries that match goodsCode. To do that I pull the search out of updateCount into a small private helper, sumCountFor. It takes the goods list as an Iterable and returns an Integer. updateCount then collapses to taking this.goods and calling setCount with that helper's result. The setCountStr line, the adapter refresh and the EventBus post that follow stay exactly as they are. The hand-rolled while(true) with continue, break and the separate match variable goes away. A plain loop that keeps adding is both shorter and clearer for this purpose.

I considered keeping the current loop shape and only removing the break. That would still need a running total, a "seen anything" flag and the tail that converts a missing match to null. Folding all of that into one helper keeps updateCount about the row and the event, and keeps the helper about the cart data. It also keeps the change inside this class. The constructor, the fields and invoke stay untouched, so PromotionDetailActivity, which builds the updater with the activity, the goods code and the goods and hands it to saveCartItems, compiles and behaves as before.

The null semantics need care so the row still shows nothing when it should. The helper returns null when the list itself is null. It also returns null when no matching entry carries a non-null count. The running total starts as null and becomes an Integer only when the first matching non-null count arrives. Matching entries with a null count are skipped rather than treated as zero. The matching test is the same Intrinsics.areEqual comparison as now, so an entry with a null goods code still matches a null goodsCode, as it does today. The count text logic then maps null to "" and anything else to its decimal string, unchanged.

There is one behaviour shift beyond the summing. Today, if the first matching entry has a null count and a later one has 3, the row gets null. After the change it gets 3. I think that is the more honest result, and it follows from skipping null counts. I call it out in the method comment.

Some examples. Take entries A with 2 and B with 5, with goodsCode B. The old code finds B and sets count 5 and countStr "5". The new code adds only B's 5 and gives the same result, so the existing example in the comment still holds. Now take entries B with 2, A with 1 and B with 3, with goodsCode B. The old code stops at the first B and shows count 2 and countStr "2". The new code adds 2 and 3 and shows 5 and "5". The posted total comes from getTotal and is the same in both cases. With a null list, or a list with no B, both versions leave count null and countStr empty.

Two comments have to be corrected because they would become false. The class header says the updater copies "that item's count", which now needs to say it sets the total count across the item's entries. The updateCount comment must describe summing instead of taking the first entry. It keeps the no-match and null-list case, and it keeps the existing example while adding one with repeated codes.

A test should build a CartCountBean with repeated goods codes and check that the GoodsBean ends up with the summed count and matching text. It should check that a single match still copies its count unchanged. It should check that a null list or no match leaves count null and countStr empty. It should cover matches with null counts, both mixed with real counts and on their own, where the result is null. It should also confirm that the MessageEvent posted still carries getTotal unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a cart-count result for one goods item and copies that item's count into the matching
- * GoodsBean on the promotion page. It then refreshes that item's list row and posts the cart total
+ * Takes a cart-count result for one goods item and copies that item's total count, summed over all
+ * of its cart entries, into the matching GoodsBean on the promotion page. It then refreshes that
+ * item's list row and posts the cart total
  * on the EventBus. The activity, goods code and goods object are fixed when the instance is built,
  * and invoke casts its argument and calls updateCount.
  */
@@ -22,42 +23,17 @@
    }
 
    /**
-    * Finds the first entry whose goods code equals goodsCode. With a null list or no match, count
-    * becomes null and countStr becomes empty, so the row shows no quantity. Example: entries A
-    * with 2 and B with 5, and goodsCode B, give count 5 and countStr "5".
+    * Sums the counts of every entry whose goods code equals goodsCode, so the same goods spread
+    * over several cart lines shows its whole quantity. Entries with a null count are skipped. With
+    * a null list, no match, or only matches without a count, count becomes null and countStr
+    * becomes empty, so the row shows no quantity. Example: entries A with 2 and B with 5, and
+    * goodsCode B, give count 5 and countStr "5"; entries B with 2, A with 1 and B with 3 give
+    * count 5 and countStr "5".
     */
    public final void updateCount(CartCountBean cartCount) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartCount, "it");
-      Iterable goodsList = (Iterable)cartCount.getGoodsList();
-      CartCountBean.GoodsListBean match = null;
-      if(goodsList != null) {
-         Iterator iterator = goodsList.iterator();
-
-         while(true) {
-            Object item;
-            if(iterator.hasNext()) {
-               item = iterator.next();
-               if(!kotlin.jvm.internal.Intrinsics.areEqual(((CartCountBean.GoodsListBean)item).getGoodsCode(), this.goodsCode)) {
-                  continue;
-               }
-            } else {
-               item = null;
-            }
-
-            match = (CartCountBean.GoodsListBean)item;
-            break;
-         }
-      }
-
       GoodsBean goods = this.goods;
-      Object count;
-      if(match != null) {
-         count = match.getCount();
-      } else {
-         count = null;
-      }
-
-      goods.setCount((Integer)count);
+      goods.setCount(this.sumCountFor((Iterable)cartCount.getGoodsList()));
       goods = this.goods;
       goods.setCountStr(goods.getCount() == null ? "" : String.valueOf(goods.getCount()));
       // The row is found through the goods object itself, so it must be the same instance the
@@ -66,6 +42,28 @@
       // Posts the cart's total, tagged with a fixed event code, to every subscriber of the default
       // EventBus.
       EventBus.getDefault().post(new MessageEvent(Integer.valueOf(4194305), Integer.valueOf(cartCount.getTotal())));
+   }
+
+   /**
+    * Adds up the counts of every entry whose goods code equals goodsCode, skipping null counts.
+    * Returns null when the list is null or no matching entry carries a count.
+    */
+   private Integer sumCountFor(Iterable goodsList) {
+      if(goodsList == null) {
+         return null;
+      }
+
+      Integer total = null;
+      Iterator iterator = goodsList.iterator();
+      while(iterator.hasNext()) {
+         CartCountBean.GoodsListBean item = (CartCountBean.GoodsListBean)iterator.next();
+         Object count = item.getCount();
+         if(count != null && kotlin.jvm.internal.Intrinsics.areEqual(item.getGoodsCode(), this.goodsCode)) {
+            total = Integer.valueOf((total == null ? 0 : total.intValue()) + ((Integer)count).intValue());
+         }
+      }
+
+      return total;
    }
 
    public Object invoke(Object cartCount) {
